The item spacing decoration assumes items always run left to right and top to bottom. In a list with reverseLayout, which chat-style screens use, or in a horizontal list or grid shown in a right-to-left language, the spacing ends up on the wrong side. The outer edge of the first item gets a gap, two neighbouring items get no gap at all, and with includeEdge some gaps come out doubled while an outer edge is left bare. Painted divider lines land in the same wrong places. Spacing and lines should follow the order of the items on screen in every such layout.

Today getItemOffsets works in two abstract directions, start and end, but setStart and setEnd map them to fixed sides. For a HORIZONTAL divider start is outRect.left and end is outRect.right. For a VERTICAL divider start is top and end is bottom. onDraw makes the same assumption: it reads the trailing gap from offsets.right or offsets.bottom and draws the line just past child.getRight() plus the right margin, or child.getBottom() plus the bottom margin. That holds only while adapter position grows rightwards or downwards on screen.

Two common setups break this. The first is a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager with reverseLayout set. Position 0 then sits at the bottom of a vertical list, or at the right of a horizontal one, and higher positions stack up or leftwards. The second is a right-to-left layout direction. A horizontal list then lays its items out right to left even without reverseLayout, and reverseLayout combined with RTL brings it back to left to right. A vertical grid also mirrors its spans in RTL, so span 0 sits at the right edge. The existing firstLine, lastLine and spanIndex logic is correct in terms of item order. Only the mapping of "before" and "after" onto screen sides is wrong.

Here is a concrete case. Take a vertical LinearLayoutManager with reverseLayout, three items, dividerSize 8 and includeEdge false. Today positions 0 and 1 get bottom = 8 and position 2 gets bottom = 0. Position 0 is the bottom-most item, so it gets an 8 px gap against the list's bottom edge. Position 2 is the top-most, and nothing separates it from position 1 because position 1's bottom offset points at position 0. The spacing is shifted by one slot. With the painted constructor, onDraw draws a line under position 0 at the list edge and none between the top two.

The second case is a horizontal LinearLayoutManager in RTL with three items, dividerSize 10 and includeEdge true. Today position 0 gets left = 10 and right = 10, and positions 1 and 2 get right = 10. Position 0 is the right-most item. Its right 10 is the outer edge, which is fine, but its left 10 adds to position 1's right 10, so that gap is 20. Position 2 is the left-most item, and its left edge gets no gap because it only has right = 10.

The fix is to decide, once per layout manager, whether the order of items along the divider's own axis is turned round on screen. setStart and setEnd then write to the opposite side when it is. I call this "flipped". When the divider runs along the scroll direction, the order is turned round if reverseLayout and the horizontal RTL condition differ: reverseLayout != rtl. Here rtl is true only for a HORIZONTAL divider under View.LAYOUT_DIRECTION_RTL. When the divider runs across the spans, reverseLayout does not move spans. Only RTL mirrors them, and only when the spans run horizontally, which is the HORIZONTAL divider case, so the answer is simply rtl. The StaggeredGridLayoutManager and LinearLayoutManager rules for resolving reverse layout agree on this, and GridLayoutManager inherits its rule from LinearLayoutManager.

Under the new mapping the reversed vertical list gives positions 0 and 1 a top of 8 and position 2 a top of 0. Position 0's top separates it from position 1, and position 1's top separates it from position 2. Nothing lands against either outer edge. In the RTL horizontal case, position 0 gets right = 10 (its outer edge) and left = 10, and positions 1 and 2 each get left = 10. That gives one 10 px gap between each pair and a 10 px edge at the far left on position 2. This is exactly the non-RTL picture mirrored.

I considered computing the flag inline inside the existing branches of getItemOffsets, since they already fetch spanCount and scroll orientation from the same layout managers. I decided against it because onDraw needs the same answer and must not duplicate the rules. A private isFlipped(layoutManager) keeps the rules in one place, and onDraw calls it once before the loop, though the getItemOffsets call for each child runs it again. It repeats the instanceof checks, but it returns false for anything other than the two known families. That covers the FlowLayoutManager branch and also a missing layout manager, so the instanceof test guards the getLayoutDirection call without a separate null check.

The other option was to mirror the computed rectangle after the fact, swapping left with right or top with bottom. That would also swap the start gap for the first line and the across-span shares. The result is the same, but it is harder to read next to the existing setStart and setEnd vocabulary, which already names the concept. Passing flipped into those two helpers keeps the call sites' intent intact.

The other layout managers keep their old behaviour: the else branch still calls setEnd with the flag, and the flag is always false there. I make no guess about how a flow layout handles RTL.

onDraw has to agree with the offsets. It now reads the trailing gap from offsets.left or offsets.top when flipped, and the line goes on the leading screen side of the child. For a HORIZONTAL divider that is the rectangle that ends at child.getLeft() minus lp.leftMargin and is dividerSize wide. For VERTICAL, it ends at child.getTop() minus lp.topMargin. The existing skip for the last adapter position stays. In a reversed list that item is the one at the far end in item order, whose trailing gap is zero without includeEdge anyway. The comment above the drawing block becomes false as written, so it changes to describe the trailing side instead of "right after the child". The class comment also gains a sentence saying that "before" and "after" follow on-screen order.

The public surface stays the same. Both constructors, the public fields and every caller's arguments behave exactly as before in left-to-right, non-reversed layouts, because flipped is false there and the helpers write to the same fields as today. Screens such as the horizontal tag and city lists will change in RTL locales, and that is the intended difference. Any reversed list also changes, and that too is the intent.

There are edge cases to check. A single-item list with includeEdge false gets no gap in either mode because firstLine and lastLine are both true. A GridLayoutManager in RTL with a vertical divider is not flipped, because the rows still run top to bottom. A horizontal-scrolling grid with a VERTICAL divider across spans is also not flipped, since its spans stack top to bottom regardless of direction. The integer shares across spans keep summing to dividerSize per neighbouring pair, whichever side they land on, so item widths stay equal.

A test should pin down the behaviour, and Robolectric or an instrumented test can do it. It should cover the three-item reversed vertical list (tops 8, 8, 0 and bottoms all 0) and the RTL horizontal list with includeEdge (right 10 on position 0 only, left 10 on all three). It should also cover an RTL three-column grid with includeEdge, where span 0 takes its larger share on the right. Finally, it should confirm that onDraw, with the painted constructor, issues rectangles above each child except the last in the reversed list.

@@ -19,6 +19,8 @@
  * add one divider of each. In grids the gap across the columns is shared so all items keep the
  * same size. The gap is transparent, or painted when a colour is given. With includeEdge the gap
  * is also put before the first and after the last items; without it only between items.
+ * "Before" and "after" follow the order of the items on screen: reversed layouts and
+ * right-to-left layout directions turn the sides round, so the gaps stay between the items.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -51,6 +53,7 @@
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int itemCount = state.getItemCount();
+        boolean flipped = isFlipped(layoutManager);
         if (layoutManager instanceof StaggeredGridLayoutManager || layoutManager instanceof LinearLayoutManager) {
             int spanCount = 1;
             int spanIndex = 0;
@@ -74,38 +77,84 @@
                 // The last line is only known for linear lists and grids (items of span 1).
                 boolean lastLine = layoutManager instanceof LinearLayoutManager
                         && position >= itemCount - ((itemCount - 1) % spanCount + 1);
-                setStart(outRect, includeEdge && firstLine ? dividerSize : 0);
-                setEnd(outRect, !lastLine || includeEdge ? dividerSize : 0);
+                setStart(outRect, includeEdge && firstLine ? dividerSize : 0, flipped);
+                setEnd(outRect, !lastLine || includeEdge ? dividerSize : 0, flipped);
             } else if (spanCount > 1 || includeEdge) {
                 // Across the spans: each item takes its share, so every item keeps the same size.
                 if (includeEdge) {
-                    setStart(outRect, dividerSize - spanIndex * dividerSize / spanCount);
-                    setEnd(outRect, (spanIndex + 1) * dividerSize / spanCount);
+                    setStart(outRect, dividerSize - spanIndex * dividerSize / spanCount, flipped);
+                    setEnd(outRect, (spanIndex + 1) * dividerSize / spanCount, flipped);
                 } else {
-                    setStart(outRect, spanIndex * dividerSize / spanCount);
-                    setEnd(outRect, dividerSize - (spanIndex + 1) * dividerSize / spanCount);
+                    setStart(outRect, spanIndex * dividerSize / spanCount, flipped);
+                    setEnd(outRect, dividerSize - (spanIndex + 1) * dividerSize / spanCount, flipped);
                 }
             }
         } else {
             // Other layout managers (FlowLayoutManager): the gap after every item.
-            setEnd(outRect, dividerSize);
+            setEnd(outRect, dividerSize, flipped);
         }
     }
 
-    private void setStart(Rect outRect, int size) {
+    private void setStart(Rect outRect, int size, boolean flipped) {
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.left = size;
+            if (flipped) {
+                outRect.right = size;
+            } else {
+                outRect.left = size;
+            }
         } else {
-            outRect.top = size;
+            if (flipped) {
+                outRect.bottom = size;
+            } else {
+                outRect.top = size;
+            }
         }
     }
 
-    private void setEnd(Rect outRect, int size) {
+    private void setEnd(Rect outRect, int size, boolean flipped) {
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.right = size;
+            if (flipped) {
+                outRect.left = size;
+            } else {
+                outRect.right = size;
+            }
         } else {
-            outRect.bottom = size;
+            if (flipped) {
+                outRect.top = size;
+            } else {
+                outRect.bottom = size;
+            }
         }
+    }
+
+    /**
+     * Whether the items follow each other right to left or bottom to top along the divider's
+     * direction, so that the gap after an item lies on its left or top side.
+     */
+    private boolean isFlipped(RecyclerView.LayoutManager layoutManager) {
+        boolean reverseLayout;
+        int scrollOrientation;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            reverseLayout = staggered.getReverseLayout();
+            scrollOrientation = staggered.getOrientation();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            reverseLayout = linear.getReverseLayout();
+            scrollOrientation = linear.getOrientation();
+        } else {
+            // Other layout managers (FlowLayoutManager) keep the gap after every item as before.
+            return false;
+        }
+        boolean rtl = orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (orientation != scrollOrientation) {
+            // Across the spans only a right-to-left direction turns the order of the spans round.
+            return rtl;
+        }
+        // Along the scroll direction a right-to-left horizontal list runs the other way, and
+        // reverseLayout turns it round once more.
+        return reverseLayout != rtl;
     }
 
     @Override
@@ -114,22 +163,33 @@
             return;
         }
         int lastPosition = state.getItemCount() - 1;
+        boolean flipped = isFlipped(parent.getLayoutManager());
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             offsets.setEmpty();
             getItemOffsets(offsets, child, parent, state);
-            int gapAfter = orientation == RecyclerView.HORIZONTAL ? offsets.right : offsets.bottom;
+            int gapAfter;
+            if (orientation == RecyclerView.HORIZONTAL) {
+                gapAfter = flipped ? offsets.left : offsets.right;
+            } else {
+                gapAfter = flipped ? offsets.top : offsets.bottom;
+            }
             if (parent.getChildAdapterPosition(child) == lastPosition || gapAfter == 0) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line fills the gap right after the child, along the child's side.
+            // The line fills the gap after the child in item order, along the child's side:
+            // on its right or bottom side, or on its left or top side when the order is flipped.
             if (orientation == RecyclerView.HORIZONTAL) {
-                int left = child.getRight() + lp.rightMargin;
+                int left = flipped
+                        ? child.getLeft() - lp.leftMargin - dividerSize
+                        : child.getRight() + lp.rightMargin;
                 canvas.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
             } else {
-                int top = child.getBottom() + lp.bottomMargin;
+                int top = flipped
+                        ? child.getTop() - lp.topMargin - dividerSize
+                        : child.getBottom() + lp.bottomMargin;
                 canvas.drawRect(child.getLeft(), top, child.getRight(), top + dividerSize, paint);
             }
         }
